The indicator tests only check that the circle count grows when a page is inserted into the adapter. Nothing checks what happens when a page is removed. A count that only ever grows, or a measured width that keeps an extra circle, would go unnoticed. The tests should also cover a removal: the count drops, and the wrap-content width shrinks to match.

Today `countFollowsTheAttachedAdapter` attaches the indicator with `attachToViewPager(pager, true)`. It adds a `Clock1Fragment` to `adapter.fragments`, notifies an insert at index 10, and expects `getItemCount()` to go from 10 to 11. `wrapContentSizeCoversCirclesGapsAndPadding` measures against the 10 pages the activity starts with. Both tests only ever see the count stay the same or grow. An observer that handles inserts but not removals would pass all of them. So would a cached count used by `onMeasure`.

I want one new test that removes the last fragment and notifies `notifyItemRemoved(9)`. It then expects `getItemCount()` to be 9. It then measures with an UNSPECIFIED spec and expects the width to shrink to 9 circles and 8 gaps. Checking the width matters because the count and the drawing size could be tracked separately inside the indicator. A removal that updates one but not the other is the bug I want to catch. Extending the existing insert test instead would mix two scenarios in one method. A failure would then not say which direction broke, so a separate method is clearer.

Removing index 9 leaves the current item, which starts at 0, untouched. The pager therefore does not have to move its selection during the removal, and the test stays about the count. `adapter.fragments` is mutated with `add` in the existing test, so `remove(int)` on the same list is the matching call. I also set the padding to zero before measuring. The layout may give the indicator padding of its own, and zeroing it keeps the expected width free of it. I still add `getPaddingLeft()` and `getPaddingRight()` to the expected width, so the formula accounts for padding as the existing measuring test does with its literal 7. The indicator most likely re-reads the adapter count through the observer that `attachToViewPager` registers. That is probably why the insert test calls it before changing the adapter, and the new test does the same.

Take an example with radius r and gap g. Before the removal, the measured width under the current code is 20r + 9g. After removing one page, a correct indicator reports a count of 9 and a width of 18r + 8g. An indicator that ignores removals would still report 10 and 20r + 9g, so both assertions would fail.

The class header comment says the tests check "that the circle count tracks the adapter". That remains true but undersells the coverage, so I extend it to mention removal and the width following the count. No existing assertion changes.

@@ -2,8 +2,9 @@
  * Exercises CircleIndicator inside the layout that MainActivity launches, using launch and idle
  * from MainActivityTest. ViewPager2 fake drags set a scroll offset without touch events. circles()
  * turns the indicator's drawing into comparable strings by recording each drawCircle call. The
- * tests check that the circle count tracks the adapter, that position and progress follow a drag,
- * that each animation mode draws, and that wrap-content measuring adds up correctly.
+ * tests check that the circle count tracks the adapter as pages are inserted and removed, that the
+ * measured width follows that count, that position and progress follow a drag, that each
+ * animation mode draws, and that wrap-content measuring adds up correctly.
  */
 package com.mitator.clocklivewallpaper.ui;
 
@@ -73,6 +74,25 @@
     }
 
     @Test
+    public void countAndWidthFollowARemovedPage() {
+        // Removing the last of the 10 fragments and notifying a removal at index 9 must drop the
+        // count to 9. The current item stays at 0, so the pager does not move during the removal.
+        indicator.attachToViewPager(pager, true);
+        ClockPagerAdapter adapter = (ClockPagerAdapter) pager.getAdapter();
+        adapter.fragments.remove(9);
+        adapter.notifyItemRemoved(9);
+        assertEquals(9, indicator.getItemCount());
+        // The wrap-content width must lose one circle and one gap along with the count.
+        indicator.setPadding(0, 0, 0, 0);
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        indicator.measure(unspecified, unspecified);
+        int r = indicator.indicatorRadius;
+        assertEquals(9 * 2 * r + 8 * indicator.getIndicatorGap()
+                + indicator.getPaddingLeft() + indicator.getPaddingRight(),
+                indicator.getMeasuredWidth());
+    }
+
+    @Test
     public void selectedCircleFollowsThePager() {
         pager.setCurrentItem(3, false);
         idle();
